Choosing which part of an activity item a FeedActionLambda draws means passing a bare number from 0 to 3 right beside the changed flags, which are also an int. Mixing the two up compiles and quietly draws the wrong component with the wrong flags. Callers should be able to ask for the content, header, details or author by name, giving only the item, modifier and changed flags. Existing constructor calls must keep behaving as they do.

The constructor takes an ActivityItem, a Modifier and then two ints, named only i and i2. The first int goes to changed and the second to kind, and the comment above the constructor already warns that swapping them changes which component is drawn. A warning in a comment is the only protection there is. The compiler accepts either order, and a reader of a call site sees two numbers with nothing to say which one picks the component.

The failure is also silent. Suppose I want the header with changed equal to 6. The correct call ends in 6, 1: kind is 1, so invoke reaches FeedHeader, and the flags come from 6 | 1, which is 7. If I write 1, 6 instead, kind becomes 6 and changed becomes 1. The comment in the switch says every value outside 0 to 3 draws FeedAuthor, so I get the author, with flags built from 1 | 1, which is 1. Nothing throws, and the screen is simply wrong.

What I want is a way to construct the object where the kind is not a number the caller types at all. Four static factories, content, header, details and author, each take the item, the modifier and changed, and supply the kind themselves. With header(item, modifier, 6) there is only one int to pass, so there is nothing to swap, and the result holds the same changed of 6 and kind of 1 as the correct constructor call. Invoking it leads to FeedHeader with flags built from 7, exactly as before.

The factories need the four numbers, and so does the switch in invoke. If each spelled out its own literals, the two could drift apart, and a factory called details could end up drawing something else. So I give the numbers names, KIND_CONTENT, KIND_HEADER, KIND_DETAILS and KIND_AUTHOR, and use them in both places. They keep the values 0, 1, 2 and 3, because other code probably passes those literals to the constructor already. I make them public since the constructor is public too, and a caller who picks the kind at run time can still use it with a readable name.

An enum would be stricter, but it would alter the type of the constructor's last parameter and break any call that passes an int. Rejecting unknown kinds with an exception is another option the switch suggests, yet the comment there documents FeedAuthor as the result for out-of-range values, negatives included, so turning that into a failure would change behaviour that something may rest on. I leave the constructor and that fallback alone and only extend the constructor's comment to point at the factories as the safer route.

A test should pin down that each factory stores the expected kind, 0 through 3 in the order content, header, details, author, and that changed, item and modifier arrive unaltered. A value such as 6 for changed is a good choice, because it lies outside the range of kinds and would expose a swap inside a factory at once. It is also worth checking that the constants keep their numeric values, since a renumbering would redirect calls that pass plain numbers.

@@ -9,6 +9,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class FeedActionLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_AUTHOR = 3;
+
     public final ActivityItem item;
     public final Modifier modifier;
     public final int changed;
@@ -16,13 +22,33 @@
 
     /**
      * The fourth argument is kind and the third is changed, so swapping them changes which
-     * component is drawn.
+     * component is drawn. Prefer content, header, details or author, which set kind themselves.
      */
     public FeedActionLambda(ActivityItem activityItem, Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.item = activityItem;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /** Draws the content of the item when invoked. */
+    public static FeedActionLambda content(ActivityItem item, Modifier modifier, int changed) {
+        return new FeedActionLambda(item, modifier, changed, KIND_CONTENT);
+    }
+
+    /** Draws the header of the item when invoked. */
+    public static FeedActionLambda header(ActivityItem item, Modifier modifier, int changed) {
+        return new FeedActionLambda(item, modifier, changed, KIND_HEADER);
+    }
+
+    /** Draws the details of the item when invoked. */
+    public static FeedActionLambda details(ActivityItem item, Modifier modifier, int changed) {
+        return new FeedActionLambda(item, modifier, changed, KIND_DETAILS);
+    }
+
+    /** Draws the author of the item when invoked. */
+    public static FeedActionLambda author(ActivityItem item, Modifier modifier, int changed) {
+        return new FeedActionLambda(item, modifier, changed, KIND_AUTHOR);
     }
 
     @Override
@@ -33,16 +59,16 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Number) p1).intValue();
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 ActivityFeedComposablesKt.FeedContent(this.item, this.modifier, composer, Composables.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER:
                 ActivityFeedComposablesKt.FeedHeader(this.item, this.modifier, composer, Composables.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DETAILS:
                 ActivityFeedComposablesKt.FeedDetails(this.item, this.modifier, composer, Composables.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_AUTHOR:
                 ActivityFeedComposablesKt.FeedAuthor(this.item, this.modifier, composer, Composables.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Kind 3 and every value outside 0 to 3, negatives included, draw FeedAuthor.
